The enumeration test only pokes at the first constant of each enum when it checks that bad literals are refused. It never checks that the Java constant name, such as HARD_REBOOT_INSTANCE, is refused where the literal differs. The XML check reads just one state and one cloud type. It also depends on the first literal happening to contain a lower-case letter. I want the rejection checks to cover every constant, including the constant-name form. I also want every instance state and every cloud type literal shown to unmarshal from XML, so a mapping mistake on any single constant is caught.

Today unknownLiteralThrowsCarryingIt takes getEnumConstants()[0] for each listed enum and upper-cases its value literal. It then feeds three strings to fromValue: "no-such-literal", that upper-cased form, and null. Each one must come back wrapped in an InvocationTargetException whose cause is an IllegalArgumentException carrying the same text. The comment next to it admits the weak spot. If the first literal has no lower-case letter, its upper-cased form is the literal itself, and the check turns into a false failure. Every other constant's literal is never upper-cased at all.

A second gap matters more for this file's purpose. The XML test states that element text is the value literal, not the constant name. Nothing proves that fromValue refuses the constant name. OperationType.HARD_REBOOT_INSTANCE has the literal "hardRebootInstance". A lenient fromValue that also matched on name() would accept "HARD_REBOOT_INSTANCE", and no test in the file would notice. The round-trip test only checks that literals are accepted, never that names are refused.

The XML side has the same shape. stateLiteralReadsFromXml checks hard_rebooting and docker only. If another InstanceState or CloudType constant carries a wrong annotation, its element text would unmarshal to something else, probably null, and this file would stay green. The reflective round trip goes through fromValue, not through the XML binding, so it cannot catch that.

My plan is to rewrite the rejection test so it loops over all constants. For each constant whose literal changes when upper-cased, the upper-cased form must be rejected. For each constant whose name() differs from its literal, the name must be rejected. "no-such-literal" and null stay, as before. If no literal in an enum has a lower-case letter, the test fails with a message saying so. Before, such an enum would have failed with a confusing "accepted" message anyway. I upper-case with Locale.ROOT so the strings built do not depend on the default locale. Under a Turkish default, "i" would become a dotted capital, which would still be rejected but is not the intended probe. That needs an import of java.util.Locale.

The try, fail and catch block gets pulled into a private assertRejected helper, because it now runs from four call sites. Its body stays exactly as before. A successful invoke fails with the enum's simple name and the literal. A cause of another type still fails through the ClassCastException. The message must still equal the literal, with null expected for null.

For XML I considered building one document per pair of state and cloud type. The two enums have unrelated lengths, though, and pairing them hides which one broke. Instead I add a separate test that wraps each state literal alone in a state element, and each cloud type literal alone in a cloudType element. It reads each document through Xml.read the same way the spot check does and asserts the matching getter. A small readInstance helper supplies the namespace wrapper. I leave the original spot check untouched. The assertion message is the literal, so a failure names the constant at fault. This assumes the literals hold no characters that need escaping in XML. Given the literals seen here, such as docker and hard_rebooting, that is probably true, but a literal with an ampersand would break the document rather than the mapping.

Two examples. Take OperationType with HARD_REBOOT_INSTANCE. Under the present lines, that constant is tried for rejection only if it happens to be first. Even then only "HARDREBOOTINSTANCE" is tried, never "HARD_REBOOT_INSTANCE". Under the new lines both are tried, and both must throw an IllegalArgumentException with exactly that string as the message. Take QueryStatus.MISSING_PARAMETERS with literal "missing_parameters". Its upper-cased form "MISSING_PARAMETERS" equals its name, so the same string is checked twice. That costs nothing and needs no special case.

There are edge cases. An enum whose name equals its literal for some constant skips the name check for that constant only, so such enums still pass. The new check would misfire only if one constant's name or upper-cased literal were another constant's literal. That would be a confusing design worth hearing about anyway. Enum.name() is reached by casting the constant to Enum<?>, which is safe because getEnumConstants only returns enum values.

The javadoc on the ENUMS field should now say that each enum needs at least one literal with a lower-case letter, since that has become an explicit requirement. The header comment needs updating too. It should list the constant-name case, say that every literal with a lower-case letter is probed, and mention the full XML sweep, so it stays true of what the file checks. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks every listed enumeration through reflection. Each constant's value literal must map back
- * to that constant through fromValue. An unknown literal, an upper-cased literal or null must each
- * raise IllegalArgumentException with that literal as its message. A spot check reads a state and
- * a cloud type from XML to show that documents carry the value literals.
+ * to that constant through fromValue. An unknown literal, the upper-cased form of any literal that
+ * has a lower-case letter, a constant name that differs from its literal, or null must each raise
+ * IllegalArgumentException with that literal as its message. A spot check reads a state and a cloud
+ * type from XML, and every state and cloud type literal is then read on its own, to show that
+ * documents carry the value literals.
  */
 package org.oblarel.perspective.beans;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.oblarel.perspective.Xml;
@@ -21,8 +24,8 @@
 public class EnumerationsTest {
 
     /**
-     * Adding an enum here subjects it to both reflective tests, which need a public value() method
-     * and a static fromValue(String) method.
+     * Adding an enum here subjects it to both reflective tests, which need a public value() method,
+     * a static fromValue(String) method and at least one literal with a lower-case letter.
      */
     private static final Class<?>[] ENUMS = {OperationType.class, CloudType.class, InstanceState.class,
             MetadataKey.class, QueryType.class, QueryStatus.class};
@@ -53,26 +56,64 @@
     }
 
     @Test
+    public void everyStateAndCloudTypeReadsFromXml() throws Exception {
+        // Each literal is read alone so that a failure names the one constant whose mapping broke.
+        for (InstanceState state : InstanceState.values()) {
+            Instance instance = readInstance("<state>" + state.value() + "</state>");
+            assertEquals(state.value(), state, instance.getState());
+        }
+        for (CloudType cloudType : CloudType.values()) {
+            Instance instance = readInstance("<cloudType>" + cloudType.value() + "</cloudType>");
+            assertEquals(cloudType.value(), cloudType, instance.getCloudType());
+        }
+    }
+
+    private static Instance readInstance(String body) throws Exception {
+        return (Instance) Xml.read("<instance xmlns='urn:beans.perspective.oblarel.org'>" + body
+                + "</instance>", Instance.class);
+    }
+
+    @Test
     public void unknownLiteralThrowsCarryingIt() throws Exception {
         for (Class<?> type : ENUMS) {
             Method fromValue = type.getMethod("fromValue", String.class);
-            Object first = type.getEnumConstants()[0];
-            // Needs the first literal to contain a lower-case letter; otherwise the upper-cased
-            // form equals the literal and fromValue accepts it. For null, the expected message is
-            // null too.
-            String upperCased = ((String) type.getMethod("value").invoke(first)).toUpperCase();
-            for (String literal : new String[] {"no-such-literal", upperCased, null}) {
-                try {
-                    fromValue.invoke(null, literal);
-                    fail(type.getSimpleName() + " accepted " + literal);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // Method.invoke wraps the thrown exception; a cause of any other type fails
-                    // here with a ClassCastException.
-                    IllegalArgumentException cause = (IllegalArgumentException) e.getCause();
-                    assertEquals(literal, cause.getMessage());
+            Method value = type.getMethod("value");
+            assertRejected(type, fromValue, "no-such-literal");
+            // For null, the expected message is null too.
+            assertRejected(type, fromValue, null);
+            boolean anyLowerCase = false;
+            for (Object constant : type.getEnumConstants()) {
+                String literal = (String) value.invoke(constant);
+                // Only a literal with a lower-case letter changes when upper-cased; otherwise the
+                // upper-cased form equals the literal and fromValue rightly accepts it.
+                String upperCased = literal.toUpperCase(Locale.ROOT);
+                if (!upperCased.equals(literal)) {
+                    anyLowerCase = true;
+                    assertRejected(type, fromValue, upperCased);
                 }
+                // Documents carry literals, not constant names, so a name must be refused wherever
+                // it differs from the literal.
+                String name = ((Enum<?>) constant).name();
+                if (!name.equals(literal)) {
+                    assertRejected(type, fromValue, name);
+                }
+            }
+            if (!anyLowerCase) {
+                fail(type.getSimpleName() + " has no literal with a lower-case letter");
             }
         }
     }
 
+    private static void assertRejected(Class<?> type, Method fromValue, String literal) throws Exception {
+        try {
+            fromValue.invoke(null, literal);
+            fail(type.getSimpleName() + " accepted " + literal);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Method.invoke wraps the thrown exception; a cause of any other type fails
+            // here with a ClassCastException.
+            IllegalArgumentException cause = (IllegalArgumentException) e.getCause();
+            assertEquals(literal, cause.getMessage());
+        }
+    }
+
 }
